When unbind is called a second time, the IllegalStateException only says "Bindings already cleared." Its stack trace shows the second caller but nothing about the first. Finding the double release means guessing where the first call came from. The failure should carry the first release site too.

Today unbind copies this.target into a local and throws an IllegalStateException with the text "Bindings already cleared." when that local is null. Otherwise it clears this.target before nulling the fragment's fields and removing the listeners. So a repeated call fails fast, which is right. But the exception has no cause. Its stack trace points only at the second call. In a fragment, a double release usually means two teardown paths both ran, such as an explicit unbind plus a lifecycle callback. The path that matters is the first one, and by the time of the crash it has left no trace.

I want to record where the first release happened and attach it to the exception thrown later. I will add a Throwable field. When unbind takes the release branch, it fills the field with a new Throwable whose message names the binding class and the fragment. The throw then passes that Throwable as the cause, through IllegalStateException(String, Throwable). The message text stays exactly as it is, so anything matching on it still works. I considered writing a log line at each release. That would add noise on every fragment teardown and still would not link the two calls in one report. A cause chain does link them. The fragment goes into the Throwable's message only as text, through its own toString (which probably includes its identity), so the binding does not keep the fragment alive after this.target is cleared. Keeping the fragment alive is exactly what the release is meant to prevent.

If a patch redirect replaces unbind, the PatchProxy branch returns before this code runs. The field stays null and a later throw has a null cause, which is the same as today. If the binding is never released, nothing is recorded. A test should call unbind twice and check three things: the second call throws IllegalStateException with the unchanged message, getCause() is not null, and the cause's stack includes the test method that made the first call.

For example, calling unbind, then unbind again today gives "Bindings already cleared." with getCause() returning null. With the new lines, the same message comes with a cause whose message is "First unbind of GameLibraryFragmentLegacy_ViewBinding for " followed by the fragment's toString. The cause's stack trace shows the first call. A single unbind behaves as before, except that it also creates this one Throwable.

@@ -41,6 +41,12 @@
      * unbind, so a null value marks a binding that has already been released.
      */
     private GameLibraryFragmentLegacy target;
+    /**
+     * Where the binding was first released. unbind records it and attaches it as the cause of the
+     * exception a repeated call throws, so the report shows both call sites. It holds the
+     * fragment only as text, so it does not keep the released fragment alive.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Clickable views, kept only so unbind can detach their listeners. view2131297225 and
@@ -281,12 +287,15 @@
         // Read into a local so the field can be cleared before the fragment's fields are touched.
         GameLibraryFragmentLegacy target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings " + "already cleared.");
+            // The cause points at the first release; it is null if that release was patched out.
+            throw new IllegalStateException("Bindings " + "already cleared.", firstUnbindSite);
         } else {
             // Clearing target first makes a repeated call hit the exception above. Otherwise it
             // would go on to call setOnClickListener on already-nulled view fields and fail with a
             // NullPointerException.
             this.target = null;
+            // Capture this call's stack so a later repeated call can report where it came from.
+            firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName() + " for " + target);
 
             // Every one of the twenty fields set in the constructor is nulled, so the fragment no
             // longer holds views from the released layout.
